The banner agent only knows that an ad has loaded if someone has installed a load listener. A caller that loads a banner and later polls isLoaded without ever registering a listener always gets false, even when the ad is on screen. Even when a listener is registered, isLoaded still reads false inside that listener's own "loaded" callback. Load state should be tracked from construction onward, whether or not a listener is registered, and should already be true when the listener hears about the load. Registered listeners must keep receiving all the ad events they get today.

Today the agent keeps a single boolean, mLoaded. loadAd clears it, and the only code that ever sets it is the onAdLoaded override inside the anonymous AdmobAdListener that setOnAdLoadListener builds and hands to mAdView.setAdListener. The view carries no listener of its own until that method runs. The file's header comment admits the consequence: isLoaded can only report true if setOnAdLoadListener has been called. For an agent whose base type exposes isLoaded as a query, that is a trap. Any caller that polls instead of subscribing gets a permanently false answer.

The second weakness sits in the same override. It calls super.onAdLoaded first and only then assigns mLoaded = true. The wrapped OnAdLoadListener is probably notified inside super.onAdLoaded, so a callback that checks isLoaded before doing its work sees false at the moment it is told the ad is ready. The comment in that method documents this rather than fixing it.

Two examples show the gap. In the first, a caller constructs the agent, calls loadAd and never registers a listener. The ad fills. Today nobody is listening on the view, mLoaded stays false, and isLoaded returns false forever. Under the new design, the tracking listener installed in the constructor receives onAdLoaded and sets the flag, so isLoaded returns true. In the second, a caller registers a listener whose onLoaded asks isLoaded. Today it reads false. Under the new design it reads true, because the flag is assigned before the event is forwarded.

The cause is that state tracking and event delivery share one object, and that object only exists once a listener is supplied. I want to separate them. The view gets one permanent listener, set in the constructor right after setAdSize. It owns the state and forwards each event to a delegate AdListener. setOnAdLoadListener then only swaps the delegate for an AdmobAdListener wrapping the caller's OnAdLoadListener. That wrapping is built as an empty anonymous subclass, the same way the file builds it now, so it does not matter whether AdmobAdListener is declared abstract.

I consider an alternative the code seems to suggest. The constructor could call setOnAdLoadListener itself with no real listener. That would pass null into AdmobAdListener, and I cannot rely on that class tolerating a null wrapped listener, so I reject it. Another alternative keeps a single AdmobAdListener and simply reorders the override, but that leaves the main problem in place. Forwarding is the only option that works with no listener at all.

Forwarding has a cost. Because the delegate is no longer the view's listener, it only sees what the tracking listener passes on. AdmobAdListener probably reports clicks or openings through callbacks other than onAdLoaded and onAdFailedToLoad, so the tracking listener must forward the full set AdListener offers alongside the int-based onAdFailedToLoad. That set is onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression. Dropping any of them would silently break reporting for registered listeners. To keep each forward to one line, the delegate starts as an empty anonymous AdListener rather than null. AdListener has no abstract methods, so that is a valid no-op.

The ordering inside the tracking listener is deliberate. In onAdLoaded the flag is set first and the event is forwarded second. On failure I keep today's rule: nothing touches mLoaded. loadAd has already cleared it for a fresh request. When the view's own refresh fails after an earlier success, the previous creative stays on screen, so leaving the flag true is the honest answer, just as today. The failure log line moves from the listener-specific override into the tracking listener. It is now written for every failure, even with no listener registered, and I consider that part of tracking state from construction.

Other edge cases. Calling setOnAdLoadListener twice replaces the delegate, just as it replaces the view's listener today. Registering a listener after an ad has already loaded does not replay the event, again matching today. Callbacks from the ads SDK arrive on the main thread, and the agent is probably driven from the main thread as well, so I don't add synchronisation to the delegate field. Nothing in the public surface changes name or signature. The change also needs the com.google.android.gms.ads.AdListener import, the delegate field, the constructor line, the new private inner class, and a rewrite of the header comment, which becomes false otherwise. The obsolete comment inside the old override disappears with it.

A test should pin down three things. First, with no listener registered, fetching the view's listener through getAdListener and invoking onAdLoaded makes isLoaded true, and a following loadAd makes it false again. Second, inside a registered listener's onLoaded callback, isLoaded already returns true. Third, each of the other callbacks, such as onAdClicked and onAdClosed, reaches the registered listener exactly once. A fourth case could check that onAdFailedToLoad after a success leaves isLoaded true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob banner AdView, sized at construction from a size type, and tracks whether its
  * last request succeeded. loadAd clears the loaded flag and requests an ad built by
- * AdmobRequestBuilder. The flag is set again only by the listener installed in
- * setOnAdLoadListener, so that method must be called for isLoaded to ever report true.
+ * AdmobRequestBuilder. A tracking listener installed at construction sets the flag again and
+ * forwards every event to the listener given to setOnAdLoadListener, if any, so isLoaded works
+ * whether or not a listener is ever set.
  */
 package com.prisario.adv.admob;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.prisario.adv.Logger;
@@ -21,12 +23,14 @@
 
     private final AdView mAdView;
     private boolean mLoaded;
+    private AdListener mDelegateListener = new AdListener() {};
 
     public AdmobBannerAdAgent(Context cxt,String unitId,int sizeType) {
         super(cxt);
         mAdView = new AdView(cxt);
         mAdView.setAdUnitId(Decoder.decodeString(unitId));
         setAdSize(sizeType);
+        mAdView.setAdListener(new LoadStateListener());
     }
 
     private void setAdSize(int sizeType){
@@ -73,20 +77,48 @@
 
     @Override
     public void setOnAdLoadListener(OnAdLoadListener loadListener) {
-        mAdView.setAdListener(new AdmobAdListener(loadListener) {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Logger.e("AdmobBannerAdAgent","onAdFailedToLoad:"+errorCode);
-            }
+        // The tracking listener stays on the view; this one only receives what it forwards.
+        mDelegateListener = new AdmobAdListener(loadListener) {};
+    }
 
-            @Override
-            public void onAdLoaded() {
-                // The wrapped listener's onLoaded runs before the flag is set, so isLoaded still
-                // reads false inside that callback.
-                super.onAdLoaded();
-                mLoaded = true;
-            }
-        });
+    private class LoadStateListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // The flag is set before forwarding, so isLoaded already reads true inside the
+            // wrapped listener's onLoaded.
+            mLoaded = true;
+            mDelegateListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.e("AdmobBannerAdAgent","onAdFailedToLoad:"+errorCode);
+            mDelegateListener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            mDelegateListener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            mDelegateListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            mDelegateListener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            mDelegateListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            mDelegateListener.onAdImpression();
+        }
     }
 }
